TakeUntilOperator treats any signal from the second publisher as the end of the sequence: its first item, whatever the value, and also a plain completion. A caller whose second publisher is a stream of states or commands cannot wait for one particular value, and a control stream that closes without that value cuts the source off. Let callers optionally choose which items end the sequence and whether completion does. A failure while judging an item should reach downstream as an error. Items arriving after the second publisher is cancelled should be ignored. Existing construction keeps its meaning otherwise.

The operator has one fixed idea of when to stop. In the inner subscriber, onNext takes an Object, never looks at it, cancels its own subscription and calls onComplete. That method in turn cancels the upstream and completes the downstream through HalfSerializer. An item and a completion are therefore the same event, and the constructor, which takes only a source and the other publisher, offers no way to tell them apart.

That suits a one-shot trigger, but not a second publisher that carries several values. Suppose the source emits 10, 20, 30 over time and the other publisher emits 1, then 5, then 9, and the caller wants to stop at the first value above 4. Under the present lines the 1 already cancels the other subscription and completes the downstream, so neither 5 nor 9 matters. The caller can filter the other publisher beforehand, and that covers this half of the need.

Filtering does not cover the other half. If the other publisher emits 1 and then completes, a filtered version is simply empty, and its completion still reaches the inner onComplete and ends the sequence. A caller would have to append a publisher that never finishes to hide the completion. That is an awkward trick for something that is really a question about this operator's own stop rule, so I want both decisions to live here.

I settle on two settings: a predicate over the other publisher's items, and a boolean that says whether its completion ends the sequence. A single predicate with an implied rule for completion would be smaller, but either implication is wrong for somebody. A caller watching for a shutdown command probably wants the source to go on when the command stream closes, while one watching a session probably wants it to stop. Making the choice explicit avoids guessing.

The two-argument constructor stays and delegates with a predicate that accepts everything and with completion counted as an end. Functions.alwaysTrue from the library is a natural default, and it spares me a null check on every item. The nested subscriber also has a public one-argument constructor, which I keep in the same delegating form, because other code may construct it directly.

Types need a little care. The nested subscriber has only the parameter T, and the inner one consumes Object, so a Predicate over U cannot be handed down as it is. Adding a second type parameter to the public nested class would disturb anyone who names it. I prefer one unchecked cast in subscribeActual, where both the publisher of U and the predicate accepting U are at hand. The cast is sound because only items of that publisher are ever tested.

The shared path through onComplete has to be split. Once completion may be harmless, onNext can no longer call onComplete to stop, or a matching item would be swallowed whenever the boolean is false. I move the two statements that cancel the upstream and complete the downstream into a method of their own. A matching item calls it always, and onComplete calls it only when completion is meant to end things.

When completion does not end the sequence, the source may run for a long time afterwards. Holding the finished publisher's subscription for that whole period serves nothing, so I replace the reference with the CANCELLED marker. A downstream cancel racing with this write leads to the same final state, since both sides leave the marker there. The upstream is untouched in this branch, which is the whole point of the option.

A predicate is caller code and can throw. Letting the exception escape from onNext would throw into the other publisher and leave the downstream waiting on a source that nobody stops. I catch it, let fatal errors through with Exceptions.throwIfFatal, cancel the other subscription and hand the rest to the inner onError. That already cancels the upstream and reports through HalfSerializer, so a failing predicate looks downstream just like a failing second publisher.

Cancellation is not instant, so a publisher may deliver a few more items after it. Today such an item only repeats a completion attempt. With a predicate it would run caller code again, and a throw from it would raise an error after the outcome is settled. I therefore return early in onNext when the reference holds CANCELLED. This also affects default construction in one narrow case: after the downstream cancels, a late item from the other publisher no longer triggers a completion call, which the downstream has no use for anyway.

The unlimited request in the inner onSubscribe remains right, but its stated reason does not. It says the first item alone decides the outcome, whereas now any number of items may be passed over. Asking for everything is still the simplest correct demand, because each item is judged and dropped at once and nothing is buffered. Requesting one at a time would only add a round trip for each rejected item. Only the comment needs to change there, along with those describing what stops the relay.

With the new settings, a predicate for values above 4 and the boolean false, the earlier example plays out differently. The 1 is tested, rejected and forgotten, and the source keeps flowing. The 5 matches, so the other subscription and the upstream are cancelled and the downstream completes. If a 9 still slips through, it is not tested. If the other publisher emits 1 and completes, the source delivers 10, 20, 30 and its own completion decides the end.

An other publisher that is empty from the start shows the boolean by itself. It is subscribed before the source, so with the present behaviour the upstream reference is cancelled before the source subscription arrives, and the downstream completes without items. With the boolean false, the upstream reference stays untouched and the source relays normally. The comment in subscribeActual speaks of signalling at once, which is now too broad, so I narrow it to ending the sequence at once.

Tests should pin the two-argument form first: any first item ends the sequence, and so does an empty completion. For the new form I would check a rejected item followed by a match, completion without a match under both boolean values, and a match while completion is set not to end. A throwing predicate should give exactly one error downstream and leave both publishers cancelled. A last case should push an item after cancellation and confirm that the predicate is not consulted again.

@@ -3,13 +3,18 @@
  * subscriber forwards items, requests and cancellation to the source and owns an inner subscriber
  * to the other publisher. Both feed the same downstream through HalfSerializer, using the main
  * subscriber's counter and shared error holder, so only one terminal signal gets out even if both
- * sides finish at once. Whichever side terminates first cancels the other's subscription.
+ * sides finish at once. Whichever side ends the sequence cancels the other's subscription. A
+ * predicate picks the items of the second publisher that end the sequence, and a flag tells
+ * whether its plain completion does so too; by default any item and completion both do.
  */
 package dk.brarono;
 
 import org.reactivestreams.Publisher;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.HalfSerializer;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.Flowable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,27 +26,59 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 /**
- * Relays the upstream until the other publisher emits or completes, then completes.
+ * Relays the upstream until the other publisher emits an item that ends the sequence, or completes
+ * if its completion is set to count as an end, then completes.
  */
 public final class TakeUntilOperator<T, U> extends FlowableSource<T, T> {
 
     public final Publisher<? extends U> other;
 
+    /**
+     * Accepts the items of the other publisher that end the sequence; all others are passed over.
+     */
+    public final Predicate<? super U> stopPredicate;
+
+    /**
+     * Whether completion of the other publisher, without an accepted item, ends the sequence.
+     */
+    public final boolean endOnOtherComplete;
+
+    /**
+     * Ends the sequence on any item from the other publisher and on its completion.
+     */
     public TakeUntilOperator(Flowable<T> source, Publisher<? extends U> other) {
+        this(source, other, Functions.<U>alwaysTrue(), true);
+    }
+
+    /**
+     * Ends the sequence on the first item from the other publisher that stopPredicate accepts. If
+     * the other publisher completes before that, the sequence ends when endOnOtherComplete is true
+     * and otherwise runs on until the source terminates.
+     */
+    public TakeUntilOperator(Flowable<T> source, Publisher<? extends U> other,
+            Predicate<? super U> stopPredicate, boolean endOnOtherComplete) {
         super(source);
         this.other = other;
+        this.stopPredicate = stopPredicate;
+        this.endOnOtherComplete = endOnOtherComplete;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        TakeUntilSubscriber<T> parent = new TakeUntilSubscriber<T>(s);
+        // The inner subscriber handles plain objects. Only items of the other publisher, which are
+        // all of type U, are ever tested, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        Predicate<Object> stopOn = (Predicate<Object>) stopPredicate;
+
+        TakeUntilSubscriber<T> parent = new TakeUntilSubscriber<T>(s, stopOn, endOnOtherComplete);
 
         // Downstream receives the subscription before either publisher is subscribed; requests
         // made early are kept in requested until the source subscription arrives.
         s.onSubscribe(parent);
 
-        // The other publisher is subscribed first; if it signals at once, the upstream reference
-        // is already cancelled and the source subscription is cancelled as soon as it arrives.
+        // The other publisher is subscribed first; if it ends the sequence at once, the upstream
+        // reference is already cancelled and the source subscription is cancelled as soon as it
+        // arrives.
         other.subscribe(parent.otherSubscriber);
 
         source.subscribe(parent);
@@ -69,8 +106,19 @@
 
         public final AtomicThrowable errors;
 
+        public final Predicate<Object> stopPredicate;
+
+        public final boolean endOnOtherComplete;
+
         public TakeUntilSubscriber(Subscriber<? super T> actual) {
+            this(actual, Functions.<Object>alwaysTrue(), true);
+        }
+
+        public TakeUntilSubscriber(Subscriber<? super T> actual, Predicate<Object> stopPredicate,
+                boolean endOnOtherComplete) {
             this.downstream = actual;
+            this.stopPredicate = stopPredicate;
+            this.endOnOtherComplete = endOnOtherComplete;
             this.requested = new AtomicLong();
             this.upstream = new AtomicReference<Subscription>();
             this.otherSubscriber = new OtherSubscriber();
@@ -119,29 +167,55 @@
 
             @Override
             public void onSubscribe(Subscription s) {
-                // Requests without limit from the other publisher, since its first item alone
-                // decides the outcome.
+                // Requests without limit from the other publisher, since any number of its items
+                // may be passed over before one ends the sequence, and none are buffered.
                 SubscriptionHelper.setOnce(this, s, Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(Object t) {
-                // The first item cancels this subscription and is treated as completion; its value
-                // is ignored.
-                SubscriptionHelper.cancel(this);
-                onComplete();
+                // Items may still arrive after cancellation; the outcome no longer depends on them.
+                if (get() == SubscriptionHelper.CANCELLED) {
+                    return;
+                }
+                boolean ends;
+                try {
+                    ends = stopPredicate.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    SubscriptionHelper.cancel(this);
+                    onError(ex);
+                    return;
+                }
+                // An accepted item ends the sequence whether or not completion would.
+                if (ends) {
+                    SubscriptionHelper.cancel(this);
+                    endSequence();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                // An error from the other publisher cancels the source and becomes the
-                // downstream's terminal error.
+                // An error from the other publisher, or from testing one of its items, cancels the
+                // source and becomes the downstream's terminal error.
                 SubscriptionHelper.cancel(upstream);
                 HalfSerializer.onError(downstream, t, TakeUntilSubscriber.this, errors);
             }
 
             @Override
             public void onComplete() {
+                if (endOnOtherComplete) {
+                    endSequence();
+                } else {
+                    // The source runs on alone, so the finished subscription is let go.
+                    lazySet(SubscriptionHelper.CANCELLED);
+                }
+            }
+
+            /**
+             * Cancels the source and completes the downstream.
+             */
+            public void endSequence() {
                 SubscriptionHelper.cancel(upstream);
                 HalfSerializer.onComplete(downstream, TakeUntilSubscriber.this, errors);
             }
